createHandler does two jobs in one long body: it chooses and fills the handler builder for each apply type, then adds the settings that every type shares. Each switch branch has to assign a common variable and remember its own break, and the starting status "PENDING" is typed out six times. That makes it easy to add or change an apply type wrongly. Please restructure the method so that the type-specific part and the shared part stand apart and the usual starting status is stated once. Callers must notice nothing: same signature, same handlers, same values, same exceptions.

createHandler currently runs in two phases that share one local variable. It declares builder without a value, the switch on applyType assigns it in each branch, and once the switch is over a long chain starting at return builder adds the activity, the listing, the entry point and the rest. Nothing here is wrong for the seven types it handles. The trouble is that the part that differs by type and the part that is the same for all of them are joined only by position and by a mutable local.

That arrangement has a specific weak point. Every branch is an assignment followed by a break, and the two are independent statements. If someone adds a type next to INTERNAL_BROWSER and forgets the break, the code still compiles, control runs into the EXTERNAL branch, and builder is overwritten with an ExternalApplyNowTypeHandler builder. The caller gets a perfectly valid handler of the wrong kind. The same slip in OTHER would run into default and throw the illegal-type exception for a type that is in fact supported.

The status is the second awkward spot. The literal "PENDING" appears in six branches: INTERNAL, INTERNAL_OFFLINE, INTERNAL_BROWSER, EXTERNAL, DIRECT and OTHER. NATIVE alone passes null, and a comment there says so. With six copies, a typo in one of them would go unnoticed by the compiler, and a reader has to compare all of them to be sure that NATIVE really is the only exception.

I want createHandler to read as two steps. The first, createTypeBuilder, holds the switch and returns the builder for the type with only its own fields set. The second, buildWithSharedSettings, takes that builder and runs the existing chain. Each branch then returns its builder directly, so the unassigned local and the breaks disappear together. A branch could still fall through if its return keyword were dropped, but choosing the builder and leaving the switch become one statement instead of two, which is a harder thing to get half right.

For the status I introduce a single private constant, INITIAL_STATUS, and use it in the six branches. An alternative is to set the status once in the shared step and let NATIVE override it. I decide against that: the shared step runs after the type-specific one, so it would replace the null that NATIVE sets unless I added a special case there. It would also call setStatus on the general builder type, whereas today it is called only in the chains that start from the concrete builders. Keeping the call in each branch leaves those chains as they are.

I also consider replacing the switch with a map from apply type to builder supplier. It would remove the branching, but the branches need different inputs: three take the URL, DIRECT takes a label and the listing's server id, OTHER takes a label only, and INTERNAL and NATIVE take neither. Suppliers would have to capture all of that on every call or receive arguments that most of them ignore. The switch says the same thing more plainly, and its default branch already deals with constants nobody has handled.

Two inputs show that results hold. For EXTERNAL with the URL string "abc", the present code assigns an external builder with that URL and status "PENDING", breaks, and feeds it to the shared chain. Afterwards createTypeBuilder returns an external builder with URL "abc" and status "PENDING", and the same chain receives it. For NATIVE, the present code builds with a null status and then adds the shared settings; the new code returns that builder, null status included, and adds the same settings.

The failure cases need the same care, because order decides which exception a caller sees. A null applyType still fails at the switch, before any branch runs. An unlisted constant still throws IllegalArgumentException with the text "Illegal and unhandled apply type". For DIRECT, the activity's label is read before the listing's server id, as now, and the shared settings are only touched once the switch has produced a builder. Because createTypeBuilder is called first and its result handed on, that sequence does not move.

createHandler keeps its public signature, which matters because the apply-now component helper calls it with five arguments and stores the returned handler. The new methods are private and the injected fields keep their names. What does need to follow is the prose: the header comment speaks of a switch and a common tail, and the method's own comment says that every branch later reads listing. With the branches returning, both should describe the two steps. The warning that listing must not be null stays valid, since the shared settings are given to every type.

A test worth having would go through each apply type and check the concrete handler class, so that a fall-through between neighbours shows up at once. It should also pin the starting status, "PENDING" for six types and null for NATIVE, and check that DIRECT receives the listing's server id. How easily status can be read back from a finished handler still has to be checked; if it cannot be, the class check alone already covers the most likely mistake.

@@ -1,7 +1,8 @@
 /*
- * Turns an apply type into a configured ApplyNowTypeHandler. A switch picks the matching handler
- * Builder and sets the fields specific to that type: URL, label, listing id and initial status. A
- * common tail then adds the activity, listing, entry point, a device-based enabled flag, the
+ * Turns an apply type into a configured ApplyNowTypeHandler in two steps. createTypeBuilder picks
+ * the matching handler Builder and sets the fields specific to that type: URL, label, listing id
+ * and initial status. buildWithSharedSettings then adds the settings that every type shares: the
+ * activity, listing, entry point, a device-based enabled flag, the
  * listing's apply availability and a share URL before building. The three dependencies are filled
  * by field injection after the no-argument constructor runs, so createHandler must only be used on
  * an injected instance.
@@ -21,6 +22,9 @@
 
 public class SCApplyNowTypeHandlerFactory {
 
+	// Status that every type except NATIVE starts with.
+	private static final String INITIAL_STATUS = "PENDING";
+
 	@Inject
 	DeviceConfigurationRepository deviceConfigurationRepository;
 	@Inject
@@ -34,8 +38,8 @@
 	}
 
 	/**
-	 * activity is read for labels only in the DIRECT and OTHER branches, but every branch later
-	 * reads listing, so listing must not be null for any type.
+	 * activity is read for labels only for the DIRECT and OTHER types, but the settings shared by
+	 * all types read listing, so listing must not be null for any type.
 	 */
 	public ApplyNowTypeHandler createHandler(
 			ApplyType applyType,
@@ -45,44 +49,59 @@
 			EntryPoint entryPoint
 	) {
 
-		ApplyNowTypeHandler.Builder builder;
+		ApplyNowTypeHandler.Builder typeBuilder = createTypeBuilder(applyType, activity, applyUrl, listing);
+		return buildWithSharedSettings(typeBuilder, activity, listing, entryPoint);
+	}
+
+	/**
+	 * Picks the Builder for applyType and sets only the fields specific to that type.
+	 */
+	private ApplyNowTypeHandler.Builder createTypeBuilder(
+			ApplyType applyType,
+			SCActivity activity,
+			String applyUrl,
+			Listing listing
+	) {
 		// Switching on a null applyType throws NullPointerException before any branch runs.
 		switch (applyType) {
 			case INTERNAL:
-				builder = new SCInternalApplyNowTypeHandler.Builder().setStatus("PENDING");
-				break;
+				return new SCInternalApplyNowTypeHandler.Builder().setStatus(INITIAL_STATUS);
 			case INTERNAL_OFFLINE:
-				builder = new InternalOfflineApplyNowTypeHandler.Builder().setUrl(applyUrl).setStatus("PENDING");
-				break;
+				return new InternalOfflineApplyNowTypeHandler.Builder().setUrl(applyUrl).setStatus(INITIAL_STATUS);
 			case INTERNAL_BROWSER:
-				builder = new InternalBrowserApplyNowTypeHandler.Builder().setUrl(applyUrl).setStatus("PENDING");
-				break;
+				return new InternalBrowserApplyNowTypeHandler.Builder().setUrl(applyUrl).setStatus(INITIAL_STATUS);
 			case EXTERNAL:
-				builder = new ExternalApplyNowTypeHandler.Builder().setUrl(applyUrl).setStatus("PENDING");
-				break;
+				return new ExternalApplyNowTypeHandler.Builder().setUrl(applyUrl).setStatus(INITIAL_STATUS);
 			case DIRECT:
 				// DIRECT is the only type that carries the listing's server id; it also needs a
 				// label from the activity's string resources.
-				builder = new DirectApplyNowTypeHandler.Builder()
+				return new DirectApplyNowTypeHandler.Builder()
 						.setLabel(activity.getString(StringResources.sc_lbl_listing_apply_now))
 						.setListingId(listing.getServerId())
-						.setStatus("PENDING");
-				break;
+						.setStatus(INITIAL_STATUS);
 			case NATIVE:
 				// NATIVE is the only type that starts with a null status; every other type starts
 				// as "PENDING".
-				builder = new SCNativeApplyNowTypeHandler.Builder().setStatus(null);
-				break;
+				return new SCNativeApplyNowTypeHandler.Builder().setStatus(null);
 			case OTHER:
-				builder = new OtherApplyNowTypeHandler.Builder()
+				return new OtherApplyNowTypeHandler.Builder()
 						.setLabel(activity.getString(StringResources.sc_lbl_listing_send))
-						.setStatus("PENDING");
-				break;
+						.setStatus(INITIAL_STATUS);
 			default:
 				// Any ApplyType constant not listed above ends here and throws.
 				throw new IllegalArgumentException("Illegal and unhandled apply type");
 		}
+	}
 
+	/**
+	 * Adds the settings that do not depend on the apply type and builds the handler.
+	 */
+	private ApplyNowTypeHandler buildWithSharedSettings(
+			ApplyNowTypeHandler.Builder builder,
+			SCActivity activity,
+			Listing listing,
+			EntryPoint entryPoint
+	) {
 		return builder
 				.setActivity(activity)
 				.setListing(listing)
